Adding certificate images takes one trip through the gallery per image. The picker opens in single-select mode, and only the first returned item is ever uploaded, so a user with three proof images must tap the add tile, pick, crop and wait for the upload three separate times. The picker should instead let the user select as many images as there are free slots, up to three in total, and upload them in one go. The images must keep the order they were picked in and must never exceed three. If any upload fails, the user should still be told.

Today `choosePicture` configures PictureSelector with `maxSelectNum(1)` and `PictureConfig.SINGLE`. In `onActivityResult`, `obtainMultipleResult(data)` is read only through `get(0)`. That one path is wrapped in an `Observable.create` around `CustomYoniClient.uploadFile`, and the URL it emits is put in at `certificateImages.size() - 1`. After that, the add tile is dropped once the list grows past three entries. Filling all three slots therefore means three full pick-crop-upload cycles, each behind its own progress dialog. The grid's own rule, fewer than three URLs followed by an add tile, already implies that a single pick could fill whatever is free.

The picker library supports this directly, since `PictureConfig.MULTIPLE` is named in the comment beside `selectionMode`. So the outward change is small. The picker offers the number of free slots as its maximum, and it uses multiple mode when more than one slot is free. I keep single mode when exactly one slot is left. That preserves today's experience for the last image, and it avoids showing a multi-select screen that can hold only one item.

The real work is in the result handling. The current upload observable has a flaw that is harmless with one file but breaks a sequence. On success it calls `onNext(url)` and never `onComplete()`. On `onFailure` it only shows a toast and dismisses the dialog, so the stream neither errors nor completes. For one file nobody notices, because the subscriber does its work in `onNext`. If I chain several uploads with `concatMap`, though, the second inner observable is subscribed only after the first completes, so the chain would stall after the first image. I therefore move the upload into a helper that emits the URL and then completes. It turns both an empty URL and `onFailure` into `onError` with the same "图片上传失败" message. Each terminal call is guarded by `isDisposed()`, so a late callback cannot raise an undeliverable error.

I use `Observable.fromIterable(paths).concatMap(...)` rather than `flatMap` or `merge`. The grid order is what `createSocial` sends as certificateImg1, certificateImg2 and certificateImg3, so the URLs have to arrive in picked order. Concurrent uploads could finish out of order. Uploading one file at a time also puts less load on the upload client, which may not expect parallel calls from one screen. Each inner observable gets `subscribeOn(Schedulers.io())`. Without that, the second upload would start on whatever thread delivered the first callback, possibly the main thread, whereas today every `uploadFile` call is made from the io scheduler.

The error handling is partial on purpose. Each URL joins the grid as soon as it arrives. If the second of three uploads fails, the first stays and the toast "图片上传失败" appears, and the dialog is dismissed in the error consumer. That matches today's single-file failure for the user: the same toast, and the dialog closes. The toast in `onFailure` moves to the error consumer so it is shown once, not twice. On success the dialog is now dismissed in the completion callback, after every upload, not after the first `onNext`. All three callbacks still return early when `isDestroyed()` is true, as the current code does.

Inserting a URL and keeping the tile last now happens up to three times per pick, so I move that logic into an `addCertificateImage` helper. It also enforces the cap itself rather than relying on an exact size check. It counts URLs with a `getCertificateImageCount` helper, which is the list size minus one while the tile is present. A URL is inserted at the tile's index, or at the end if the tile is missing. Once the count reaches the maximum, the tile is removed. If the list already holds the maximum, the URL is ignored.

The guard matters because the ProgressDialog is probably cancelable with the back key. A user could dismiss it mid-upload, tap the still-present tile and start a second batch. Two chains could then deliver more URLs than there are slots. The old `size() > 3` check would have dropped only the tile and let a fourth URL in. I name the limit with a constant rather than scattering the literal 3. The same constant drives the picker's maximum, the number of results kept, and the cap in the helper.

On the selection side, the free-slot count is computed again in `onActivityResult`, and no more than that many paths are kept. This protects against a picker that returns more than asked. `null` entries are skipped instead of ending the handler as the old `if (media == null) return;` did. The preference for a compressed path, then a cropped one, then the real path stays exactly as it is. An empty result list now just returns, where `get(0)` would have thrown.

`choosePicture` returns early if no slot is free. That cannot happen through the grid today, because the tile exists only while fewer than three URLs do. The guard only makes sure the picker is never started with a maximum of zero.

In `createSocial`, the three positional checks rely on the tile's presence and a hard-coded count. They become a loop over `getCertificateImageCount()` that puts "certificateImg" plus the one-based index. The extras are the same for every reachable state. With [a, tile] the old code sends only certificateImg1 because the size is 2, and the loop with count 1 sends certificateImg1. With [a, b, tile] both send img1 and img2. With [a, b, c] the old code sends all three because there is no tile, and the loop with count 3 does the same. With only the tile, both send nothing. CoterieEditActivity therefore receives what it receives today.

Two concrete runs show the difference. Suppose the grid is [tile] and the user picks images x and y. Today the picker does not allow a second selection. Only x is uploaded, the grid becomes [urlX, tile], and a second round is needed for y. Under the new code the picker allows three. x and y are uploaded in sequence, the grid becomes [urlX, tile] and then [urlX, urlY, tile], and the dialog closes after the second upload completes.

Now suppose the grid is [a, b, tile]. The picker opens in single mode with a maximum of one, exactly as today. The result c gives [a, b, c] with the tile dropped, which is the same outcome as the current size check.

Some comments have to be corrected. The comment stating that the picker runs in single mode and only the first item is used becomes false, as does the one explaining the insert-before-tile logic inside the subscriber. The explanation moves to the new helper. The `maxSelectNum` and `selectionMode` lines keep their original trailing comments. The class-level description of uploading picked images and capping at three stays accurate.

A test should pin down several things. Picking two images from an empty grid must yield two URLs in picked order, followed by the tile. Picking from a grid with two URLs must offer one slot and end without a tile. A failure on the second of two uploads must keep the first URL, show the failure toast and dismiss the dialog. The URLs must never exceed three even when results arrive beyond the free slots. The certificateImg extras passed on by `createSocial` must be unchanged for one, two and three images.

@@ -87,6 +87,11 @@
      */
     private static final int REQUEST_SELECT_IMAGE_CODE = 188;
     /**
+     * Most certificate images the grid holds. The add tile is shown only while fewer than this
+     * many URLs exist, and the picker never offers more than the free slots.
+     */
+    private static final int MAX_CERTIFICATE_IMAGES = 3;
+    /**
      * Top-level categories shown in mRecyclerView. This list is filled in place because
      * mCategoryAdapter was built around this same instance.
      */
@@ -426,16 +431,12 @@
         intent.putExtra("amount", amount);
         intent.putExtra("applyReason", mApplyReasonEt.getText().toString());
 
-        // Counts exclude the add tile only while it is present. One image gives [a, tile], so img1
-        // is sent. Two images give [a, b, tile], so img1 and img2 are sent. Three images give [a,
-        // b, c] with no tile, so img3 is sent as well.
-        if (certificateImages.size() > 1) {
-            intent.putExtra("certificateImg1", certificateImages.get(0));
-        }
-        if (certificateImages.size() > 2) {
-            intent.putExtra("certificateImg2", certificateImages.get(1));
-            if (!certificateImages.contains(ICON_ADD_CERTIFICATE_IMAGE))
-                intent.putExtra("certificateImg3", certificateImages.get(2));
+        // Sends each uploaded URL in grid order as certificateImg1, certificateImg2 and
+        // certificateImg3. The add tile, when present, is always last and is never sent. One image
+        // gives [a, tile], so only img1 is sent; three images give [a, b, c], so all three are.
+        int imageCount = getCertificateImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            intent.putExtra("certificateImg" + (i + 1), certificateImages.get(i));
         }
         startActivity(intent);
     }
@@ -451,13 +452,19 @@
     }
 
     private void choosePicture() {
+        // Offers as many images as there are free slots, so a single pick can fill the grid. With
+        // one slot left the picker stays in single mode.
+        int freeSlots = MAX_CERTIFICATE_IMAGES - getCertificateImageCount();
+        if (freeSlots <= 0) {
+            return;
+        }
         // 进入相册
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(freeSlots)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)//多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(freeSlots > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -481,6 +488,68 @@
     }
 
     /**
+     * Number of uploaded URLs in certificateImages, that is its size without the add tile.
+     */
+    private int getCertificateImageCount() {
+        int count = certificateImages.size();
+        if (certificateImages.contains(ICON_ADD_CERTIFICATE_IMAGE)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts an uploaded URL just before the add tile, which stays last, and drops the tile once
+     * the cap is reached. For example, [a, b, tile] becomes [a, b, c]. Returns false without
+     * changing the list when it already holds the maximum number of URLs.
+     */
+    private boolean addCertificateImage(String url) {
+        if (getCertificateImageCount() >= MAX_CERTIFICATE_IMAGES) {
+            return false;
+        }
+        int index = certificateImages.indexOf(ICON_ADD_CERTIFICATE_IMAGE);
+        if (index < 0) {
+            index = certificateImages.size();
+        }
+        certificateImages.add(index, url);
+        if (getCertificateImageCount() >= MAX_CERTIFICATE_IMAGES) {
+            certificateImages.remove(ICON_ADD_CERTIFICATE_IMAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the callback-based upload of one local file in an Observable that emits the returned
+     * URL and completes, or fails when the upload fails or returns an empty URL. Completing is
+     * what lets the next file of a multi-image pick start uploading.
+     */
+    private Observable<String> uploadCertificateImage(String path, String userId) {
+        return Observable.create(observableEmitter -> {
+            CustomYoniClient.getInstance().uploadFile(CoterieCategoryNewActivity.this, "img", path, userId, "", new CustomYoniClient.ResultCallBack() {
+                @Override
+                public void onComplate(String fileName, String url) {
+                    if (observableEmitter.isDisposed()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        observableEmitter.onNext(url);
+                        observableEmitter.onComplete();
+                    } else {
+                        observableEmitter.onError(new Exception("图片上传失败"));
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(new Exception("图片上传失败"));
+                    }
+                }
+            });
+        });
+    }
+
+    /**
      * Only the first emitted result matters. Granted clears the picture selector's cache
      * directory; denied shows the storage-permission message.
      */
@@ -517,64 +586,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker runs in single mode with one image, so only the first returned item is used.
-        // A crop or compress result path is preferred over the raw file path.
+        // Several images can come back from one pick. Each becomes a local path, a crop or
+        // compress result being preferred over the raw file path, and no more are kept than
+        // there are free slots in the grid.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMAGE_CODE) {
             List<LocalMedia> image_select = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = image_select.get(0);
-            if (media == null) return;
-            //图片裁剪 压缩
-            String path = media.isCompressed()?media.getCompressPath():media.isCut()?media.getCutPath():media.getRealPath();
-
-            // The spinner blocks the screen during the upload and is dismissed on success or on
-            // either failure path.
+            List<String> paths = new ArrayList<>();
+            int freeSlots = MAX_CERTIFICATE_IMAGES - getCertificateImageCount();
+            for (LocalMedia media : image_select) {
+                if (paths.size() >= freeSlots) break;
+                if (media == null) continue;
+                //图片裁剪 压缩
+                String path = media.isCompressed()?media.getCompressPath():media.isCut()?media.getCutPath():media.getRealPath();
+                paths.add(path);
+            }
+            if (paths.isEmpty()) return;
+
+            // The spinner blocks the screen during the uploads and is dismissed once all of them
+            // succeed or as soon as one fails.
             final ProgressDialog Dialog = new ProgressDialog(this);
             Dialog.setMessage("图片上传中...");
             Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             Dialog.show();
             final String userId = UserStorageUtils.getInstance(this).getUserId();
-            // Wraps the callback-based upload in an Observable on the io scheduler. A non-empty
-            // URL is emitted to the main-thread subscriber, and an empty one becomes an error.
-            Observable<String> observable = Observable.create(observableEmitter -> {
-                CustomYoniClient.getInstance().uploadFile(CoterieCategoryNewActivity.this, "img", path, userId, "", new CustomYoniClient.ResultCallBack() {
-                    @Override
-                    public void onComplate(String fileName, String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            observableEmitter.onNext(url);
-                        } else {
-                            observableEmitter.onError(new Exception("图片上传失败"));
+            // Uploads the files one after another, each on the io scheduler, so the URLs reach the
+            // main thread in the order the images were picked. Each URL joins the grid as soon as
+            // it arrives; a failure stops the remaining uploads but keeps those already added.
+            // Every callback exits early if the activity has been destroyed meanwhile, so the
+            // list and dialog are left alone.
+            Observable.fromIterable(paths)
+                    .concatMap(filePath -> uploadCertificateImage(filePath, userId).subscribeOn(Schedulers.io()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(url -> {
+                        if (isDestroyed()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        addCertificateImage(url);
+                        certificateImagesAdapter.notifyDataSetChanged();
+                    }, throwable -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         ToastUtils.getInstance().showToast("图片上传失败");
                         Dialog.dismiss();
-                    }
-                });
-            });
-            // Exits early if the activity has been destroyed before the upload finished, so the
-            // list and dialog are left alone.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path1 -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Inserts the URL just before the add tile, which stays last. When this makes the
-                // size greater than three, the list holds three URLs plus the tile, so the tile is
-                // dropped. For example, [a, b, tile] becomes [a, b, c].
-                certificateImages.add(certificateImages.size() - 1, path1);
-                if (certificateImages.size() > 3) {
-                    certificateImages.remove(ICON_ADD_CERTIFICATE_IMAGE);
-                }
-                certificateImagesAdapter.notifyDataSetChanged();
-                Dialog.dismiss();
-            }, throwable -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                ToastUtils.getInstance().showToast("图片上传失败");
-                Dialog.dismiss();
-            });
+                    }, () -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Dialog.dismiss();
+                    });
         }
     }
 
